Pull-to-refresh in the list misjudges the gesture. The stretch is measured from where the finger first touched, so dragging from mid-list up to the top can put the header straight into its release state and refresh by accident. A second finger makes the header jump, and a cancelled touch leaves it stretched. On release the header snaps shut.

The pull should count only from where the header comes into view, follow one finger smoothly even when fingers change, never refresh on a cancelled touch, and ease back to its resting height when a refresh starts.

The pull distance is the finger's position minus touchDownY, and touchDownY is written in one place only, the ACTION_DOWN case of onTouchEvent. That is a fair origin only when the drag starts with the header just above the top edge. A drag that starts further down the list spends most of its travel on ordinary scrolling, yet all of that travel is counted as pull as soon as onScroll moves the header to STATE_HEADER_PULL.

Take touchDownY 100 and headerHeight 60, with the header first showing when the finger is at 500. At 510 the present formula gives (510 - 100 - 60) / 1.7, which truncates to 205 pixels of top padding after ten pixels of real pull. The header's bottom probably then passes headerHeight + 40 at the next layout, so onScroll announces the release state and lifting the finger refreshes. Measured from 500, the same position gives (510 - 500 - 60) / 1.7, a negative value, which is clamped to headerPaddingTop.

The right moment to set the origin already exists in onScroll: the branch that enters STATE_HEADER_PULL and distinguishes arriving from STATE_LOCAL from falling back out of a release. Arriving from local means the header has just come into view, so I take the finger's latest position as the origin there. Falling back from release must keep the origin, or the stretch would collapse in mid-gesture. The touch handler runs handleMove before the base class, so the latest position already belongs to the event that made the list scroll.

I considered deriving the stretch from the header's own bottom edge and dropping the finger origin altogether. That makes the padding depend on a layout the padding itself causes, which is easy to get oscillating. Keeping the formula, the 1.7 damping and the release threshold, and correcting only the origin, is the smaller behavioural step. The visible difference in an ordinary pull is that the few pixels the finger travels before the header appears no longer count.

The second fault is in handleMove. It loops over every pointer of every historical sample, and each pass overwrites the padding, so the last pointer wins while the origin belongs to the first finger. With touchDownY 100, headerHeight 60, one finger at 300 and another at 700, the passes set 82 and then 317, and 317 stays. Following a single pointer id gives 82 as long as the first finger is the one being tracked.

The same loop never reads the event's current position. With no history it does nothing at all, and with history it trails by one sample. If the only historical y is 380 and the current y is 400, with origin 100 and height 60, the present code sets 129 where the finger already calls for 141. Intermediate paddings are overwritten inside the same call before any layout can show them, so one calculation from the current y replaces the whole loop without losing anything visible.

Dropping the loop also removes the reflective lookups of getPointerCount and getHistoricalY, along with their exception handling. Calling the pointer methods directly, including getActionMasked and getActionIndex, needs Android 2.2 or later. The project's minimum platform level still has to be checked against that, though a lower one seems improbable.

When the tracked finger lifts while another stays down, the pull has to pass to the remaining one without a jump. I shift the origin by the difference between the two positions. With the origin at 100, the old finger at 400 and the new one at 700, the origin becomes 400 and the distance stays 300. If some other finger lifts, nothing changes. Using the last recorded position, not the lifted pointer's position in the up event, keeps the stretch exactly where it was last drawn.

There is also the case where the list never receives ACTION_DOWN, because a clickable child inside a row took it and the list intercepted the drag afterwards. Today that leaves touchDownY holding the previous gesture's value. I clear the tracked pointer at the end of every gesture, so a move that arrives with no known pointer starts tracking from its first one. That avoids overriding the intercept method just to record a position.

ACTION_CANCEL currently falls into the default case, so a parent taking over the touch leaves the padding stretched and possibly the scroll bar off. Cancelling should end the pull like a short release: scroll bar back on, header reset, position 1 selected. It must not refresh, even from STATE_HEADER_RELEASE, because the user did not let go to confirm. Both endings share one method that takes whether to refresh, and the existing checks on first position, refresh in progress and refreshModeOpen carry over unchanged.

For the start of a refresh, prepareForRefresh currently resets the padding in one step, so a tall stretch vanishes in a single frame. I want it to glide from the current padding to headerPaddingTop over 250 ms, the same length as the arrow rotation. A Scroller with a decelerating interpolator driven by posted runnables is enough and needs no newer animation classes. When the padding is already at rest the glide does nothing, so a call to prepareForRefresh outside a pull behaves as before. A short pull still snaps away, since that path ends in setSelection(1) and easing only the padding would leave a second jump.

The glide must never compete with anything else that sets the padding. resetHeaderPadding therefore stops it first, which covers a refresh that completes at once, even from inside the listener, because resetHeaderState goes through that method. Detaching from the window does the same, so no posted step keeps running for a list that has gone. While the glide runs the header is in the refresh state, and handleMove stretches only in the pull and release states, so a new touch cannot fight it either.

The less obvious side effect is load-more. Each glide step changes the header's height and causes a layout, and the onScroll that follows would call onMore every time on a short list whose end is in view. CommentActivity registers both a more listener and a refresh listener, so a burst of loads alongside a refresh is a real possibility there. I skip the load-more check while the glide is running. The final step marks the glide finished before its layout, so one check still follows, much as a single reset causes today. HistoryRecordsFragment turns refresh off, and with refreshModeOpen false neither the stretch nor the refresh path applies.

Tests should drive synthetic MotionEvents. They should pin that a long drag from mid-list that barely reveals the header does not refresh on release, that a second finger leaves the padding alone, and that handing over keeps the distance. A cancel in the release state should leave the padding at headerPaddingTop, the scroll bar enabled and the refresh listener uncalled. A normal pull past the threshold should call the listener exactly once, and calling onRefreshComplete inside that callback should leave the header at rest with no later padding change.

@@ -5,7 +5,8 @@
  * header's top padding, and onScroll switches the header between pull and release states as its
  * bottom crosses a threshold. Lifting the finger in the release state calls prepareForRefresh and
  * then the OnRefreshListener; the caller then calls onRefreshComplete to restore the header, and
- * onMoreStop to stop load-more requests near the end.
+ * onMoreStop to stop load-more requests near the end. One finger at a time drives a pull, measured
+ * from where the header came into view, and a cancelled touch never starts a refresh.
  */
 package com.u17.comic.ui;
 
@@ -15,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.u17.comic.phone.R;
@@ -28,9 +31,6 @@
 import com.u17.core.util.ContextUtil;
 import com.u17.core.util.DataTypeUtils;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class IosRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
     private final static String logTag = IosRefreshListView.class.getSimpleName();
@@ -60,10 +60,37 @@
      */
     private int headerPaddingTop;
 
-    /**
-     * Y of the last ACTION_DOWN, the origin from which handleMove measures the pull distance.
-     */
-    private int touchDownY;
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * The finger travels this many times further than the header stretches.
+     */
+    private static final double PULL_DAMPING = 1.7;
+
+    /**
+     * Milliseconds the stretched header takes to shrink when a refresh starts; the arrow rotations
+     * last as long.
+     */
+    private static final int HEADER_SETTLE_DURATION = 250;
+
+    /**
+     * Id of the finger that drives the pull, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+
+    /**
+     * Latest Y of the active finger.
+     */
+    private int lastTouchY;
+
+    /**
+     * Origin from which handleMove measures the pull distance. It starts at the touch position,
+     * moves to lastTouchY when the header comes into view, and shifts when another finger takes
+     * over.
+     */
+    private int pullOriginY;
+
+    private final HeaderSettler headerSettler = new HeaderSettler();
 
     private RotateAnimation rotateUpAnimation = null;
     private RotateAnimation rotateDownAnimation = null;
@@ -159,8 +186,16 @@
         userScrollListener = listener;
     }
 
+    /**
+     * Puts the header back to its resting height at once, ending a glide that is still running.
+     */
     private void resetHeaderPadding() {
-        headerView.setPadding(headerView.getPaddingLeft(), headerPaddingTop, headerView.getPaddingRight(),
+        headerSettler.stop();
+        setHeaderTopPadding(headerPaddingTop);
+    }
+
+    private void setHeaderTopPadding(int topPadding) {
+        headerView.setPadding(headerView.getPaddingLeft(), topPadding, headerView.getPaddingRight(),
                 headerView.getPaddingBottom());
     }
 
@@ -321,10 +356,11 @@
 
     /**
      * Shows the spinner and refreshing text in place of the arrow and enters STATE_HEADER_REFRESH,
-     * which blocks pull handling until onRefreshComplete.
+     * which blocks pull handling until onRefreshComplete. A stretched header glides back to its
+     * resting height.
      */
     public void prepareForRefresh() {
-        resetHeaderPadding();
+        headerSettler.start();
         arrowImage.setVisibility(View.GONE);
         arrowImage.setImageDrawable(null);
         headerProgress.setVisibility(View.VISIBLE);
@@ -373,33 +409,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int y = (int) event.getY();
-
         // Every event is still passed to the base class afterwards, so the list keeps scrolling
         // while the header is pulled.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownY = y;
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // handleMove may turn the scroll bar off during a pull; it is turned back on at
-                // finger-up.
-                if (!isVerticalScrollBarEnabled()) {
-                    setVerticalScrollBarEnabled(true);
-                }
-                // Acts only when the header is at the top, not already refreshing, and refresh
-                // mode is on. A release in STATE_HEADER_RELEASE starts the refresh; any other
-                // state snaps the header away.
-                if ((getFirstVisiblePosition() == 0) && (headerState != STATE_HEADER_REFRESH) && refreshModeOpen) {
-                    if (headerState == STATE_HEADER_RELEASE) {
-                        headerState = STATE_HEADER_REFRESH;
-                        prepareForRefresh();
-                        onRefresh();
-                    } else {
-                        resetHeaderState();
-                        setSelection(1);
-                    }
-                }
+                finishPull(headerState == STATE_HEADER_RELEASE);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so even a header in the release state is only put away.
+                finishPull(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleMove(event);
@@ -412,66 +436,74 @@
     }
 
     /**
-     * Goes through every historical sample for every pointer. While the header is in PULL or
-     * RELEASE, it sets the top padding from the pull distance, and the last sample processed sets
-     * the final padding.
+     * Makes the finger at pointerIndex the one that drives the pull, with its position as origin.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = (int) event.getY(pointerIndex);
+        pullOriginY = lastTouchY;
+    }
+
+    /**
+     * When the active finger lifts while others stay down, another one takes over. The origin
+     * shifts by the gap between the two, so the pull distance and the stretch stay as they are.
+     */
+    private void handOverPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            final int nextIndex = (liftedIndex == 0) ? 1 : 0;
+            final int nextY = (int) event.getY(nextIndex);
+            pullOriginY += nextY - lastTouchY;
+            lastTouchY = nextY;
+            activePointerId = event.getPointerId(nextIndex);
+        }
+    }
+
+    /**
+     * Ends the gesture. With refresh set the refresh starts; otherwise the header snaps away.
+     */
+    private void finishPull(boolean refresh) {
+        activePointerId = INVALID_POINTER_ID;
+        // handleMove may turn the scroll bar off during a pull; it is turned back on here.
+        if (!isVerticalScrollBarEnabled()) {
+            setVerticalScrollBarEnabled(true);
+        }
+        // Acts only when the header is at the top, not already refreshing, and refresh mode is on.
+        if ((getFirstVisiblePosition() == 0) && (headerState != STATE_HEADER_REFRESH) && refreshModeOpen) {
+            if (refresh) {
+                headerState = STATE_HEADER_REFRESH;
+                prepareForRefresh();
+                onRefresh();
+            } else {
+                resetHeaderState();
+                setSelection(1);
+            }
+        }
+    }
+
+    /**
+     * Records where the active finger is and, while the header is in PULL or RELEASE, sets the top
+     * padding from the pull distance.
      */
     private void handleMove(MotionEvent event) {
-
-        if (refreshModeOpen && (headerView != null)) {
-            final int historySize = event.getHistorySize();
-            int pointerCount = 1;
-
-            // Pointer-aware MotionEvent methods are looked up reflectively for older API levels
-            try {
-                // If the method is absent, pointerCount stays 1 and only the first pointer is
-                // read.
-                Method method = MotionEvent.class.getMethod("getPointerCount");
-                pointerCount = (Integer) method.invoke(event);
-            } catch (NoSuchMethodException e) {
-            } catch (IllegalArgumentException e) {
-                throw e;
-            } catch (IllegalAccessException e) {
-                System.err.println("unexpected " + e);
-            } catch (InvocationTargetException e) {
-                System.err.println("unexpected " + e);
-            }
-            for (int h = 0; h < historySize; h++) {
-                for (int p = 0; p < pointerCount; p++) {
-                    if ((headerState == STATE_HEADER_RELEASE) || (headerState == STATE_HEADER_PULL)) {
-                        if (isVerticalFadingEdgeEnabled()) {
-                            setVerticalScrollBarEnabled(false);
-
-                        }
-                        int historicalY = 0;
-                        try {
-                            // Without getHistoricalY(pointer, pos), the single-pointer
-                            // getHistoricalY(pos) is used; an access or invocation failure leaves
-                            // historicalY at 0.
-                            Method method = MotionEvent.class.getMethod("getHistoricalY", Integer.TYPE, Integer.TYPE);
-                            historicalY = ((Float) method.invoke(event, p, h)).intValue();
-                        } catch (NoSuchMethodException e) {
-                            historicalY = (int) event.getHistoricalY(h);
-                        } catch (IllegalArgumentException e) {
-                            throw e;
-                        } catch (IllegalAccessException e) {
-                            System.err.println("unexpected " + e);
-                        } catch (InvocationTargetException e) {
-                            System.err.println("unexpected " + e);
-                        }
-                        // The pull distance minus the header height, damped by 1.7. For example,
-                        // touchDownY 100, historicalY 400 and headerHeight 60 give (300 - 60) /
-                        // 1.7 = 141; a short pull gives a negative value, which the next line
-                        // clamps.
-                        int topPadding = (int) (((historicalY - touchDownY) - headerHeight) / 1.7);
-
-                        if (topPadding < headerPaddingTop)
-                            topPadding = headerPaddingTop;
-                        headerView.setPadding(headerView.getPaddingLeft(), topPadding, headerView.getPaddingRight(),
-                                headerView.getPaddingBottom());
-                    }
-                }
-            }
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // A child took the ACTION_DOWN and the list intercepted the drag later.
+            trackPointer(event, 0);
+        } else {
+            lastTouchY = (int) event.getY(pointerIndex);
+        }
+
+        if (refreshModeOpen && (headerView != null)
+                && ((headerState == STATE_HEADER_RELEASE) || (headerState == STATE_HEADER_PULL))) {
+            if (isVerticalFadingEdgeEnabled()) {
+                setVerticalScrollBarEnabled(false);
+            }
+            // The pull distance minus the header height, damped. For example, pullOriginY 100,
+            // lastTouchY 400 and headerHeight 60 give (300 - 60) / 1.7 = 141; a short pull gives a
+            // negative value, which is clamped to the resting padding.
+            int topPadding = (int) (((lastTouchY - pullOriginY) - headerHeight) / PULL_DAMPING);
+            setHeaderTopPadding(Math.max(topPadding, headerPaddingTop));
         }
     }
 
@@ -504,8 +536,9 @@
         if (getAdapter() != null) {
             // Fires when the visible rows reach the second-to-last row: total 22, first 12 and
             // visibleCount 9 give 21 >= 21. footerState is not changed here, so onMore repeats on
-            // each such callback until onMoreStop.
-            if (footerState != STATE_FOOTER_STOP && first + visibleCount >= (total - 1)) {
+            // each such callback until onMoreStop. Layouts caused by a gliding header are left out.
+            if (footerState != STATE_FOOTER_STOP && !headerSettler.isRunning()
+                    && first + visibleCount >= (total - 1)) {
                 ULog.d(logTag, "check right");
                 if (moreListener != null) {
                     moreListener.onMore();
@@ -532,6 +565,10 @@
                     if (headerState != STATE_LOCAL) {
                         arrowImage.clearAnimation();
                         arrowImage.startAnimation(rotateDownAnimation);
+                    } else {
+                        // The header has just come into view; scrolling done before this point is
+                        // not part of the pull.
+                        pullOriginY = lastTouchY;
                     }
                     headerState = STATE_HEADER_PULL;
                 }
@@ -563,6 +600,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Ends a running glide, so that no step stays posted for a detached list.
+        resetHeaderPadding();
         // Any exception from the base detach is caught and dropped.
         try {
             super.onDetachedFromWindow();
@@ -579,6 +618,48 @@
         this.first = first;
     }
 
+    /**
+     * Glides the header's top padding from its current value down to headerPaddingTop, one posted
+     * step at a time.
+     */
+    private class HeaderSettler implements Runnable {
+
+        private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+
+        /**
+         * Does nothing when the header is not stretched.
+         */
+        void start() {
+            stop();
+            final int topPadding = headerView.getPaddingTop();
+            if (topPadding > headerPaddingTop) {
+                scroller.startScroll(0, topPadding, 0, headerPaddingTop - topPadding, HEADER_SETTLE_DURATION);
+                post(this);
+            }
+        }
+
+        /**
+         * Leaves the padding where the last step put it.
+         */
+        void stop() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        boolean isRunning() {
+            return !scroller.isFinished();
+        }
+
+        @Override
+        public void run() {
+            // The last step still returns true and delivers headerPaddingTop itself.
+            if (scroller.computeScrollOffset()) {
+                setHeaderTopPadding(scroller.getCurrY());
+                post(this);
+            }
+        }
+    }
+
     public interface OnMoreListener {
         public void onMore();
     }
